The sorted unique integer vector behind the exporters' colour tables can only take one value at a time. Each insertion does a binary search and then shifts the whole backing array tail, including the unused capacity, so building a table from a full image's worth of pixels is needlessly slow. Growth is also broken: a vector created with capacity 0, or compressed down to 0, throws on the next add. Callers should be able to add a whole array, part of an array, or another vector in one call, with duplicates dropped and order kept, and growth should work from any size.

The class keeps an int array `contents` and a `count` of live entries, always in ascending order with no repeats. `addElement` finds the insertion point with `indexForInsertion`, which returns the index after any equal key. It skips the value if the slot before that index already holds it, otherwise grows the array if needed, shifts everything from the insertion point one place right, and stores the value. `at` and `size` are what the exporters read back. The exporters build the table with `new ImSUIVector()`, and they probably feed it one pixel colour at a time.

The insert path has two weak points. The first is the shift: `System.arraycopy(contents, i, contents, i + 1, contents.length - i - 1)` moves every slot from `i` to the end of the backing array, not just the `count - i` live entries. With the default capacity of 256 and three stored colours, an insertion at index 0 moves 255 slots when only three hold data. Every new colour that lands below an existing one pays for the capacity past its slot, and the capacity doubles as the table grows.

The second is growth. When `contents.length <= count`, the new array is `new int[count * 2]`. If the vector was built with `new ImSUIVector(0)`, the first `addElement(5)` finds `indexForInsertion` returning 0, allocates `new int[0]`, and then `contents[0] = 5` throws ArrayIndexOutOfBoundsException. `compress(0)` reaches the same state, because it leaves a zero-length array and `count` at 0. Any later add then fails the same way.

Beyond fixing those, the bigger need is bulk addition. Adding n values one at a time costs a binary search plus an O(size) shift for each value. The data lends itself to a simpler route: copy the incoming values, sort them with `Arrays.sort`, squeeze out repeats in one pass, and merge the result with the existing sorted contents in one linear pass into a fresh array. That costs O(n log n + size) instead of roughly O(n · capacity), and it needs only the standard library. So I add an import of `java.util.Arrays` and nothing else.

I considered keeping one path and having the bulk method call `addElement` in a loop. That would be short, but it keeps exactly the quadratic shifting the feature exists to avoid. I also considered sorting the caller's array in place to save the copy. That would quietly reorder an array the caller still owns, so the bulk method copies the requested range first.

The public surface grows by three overloads named `addElements`. One takes a whole `int[]`. One takes an array with an offset and a length, since pixel data usually arrives as a buffer with a range. One takes another `ImSUIVector`. The vector form can skip sorting and deduplication entirely, because the other vector's `contents` are already sorted and unique up to its `count`, so it goes straight to the merge. Passing a vector to itself is safe: the merge reads both inputs and writes only into a new array, and equal heads advance both cursors, so the result equals the original.

The merge helper walks `contents` up to `count` and the incoming array up to its own unique length. It writes the smaller head into `merged`. When the heads are equal it writes once and advances both cursors, which is what keeps entries unique across the old and new sets. The leftover tail of either side is then copied. The new array's length is `Math.max(contents.length, count + n)`. It never shrinks below the capacity the vector already had, and it always has room for the worst case where nothing overlaps. `count` becomes the number of slots written. The deduplication helper works in place on the sorted copy and returns how many unique values it kept. A length of 0 returns 0, so an empty range never touches index 0.

For the single-value path I move growth into a private `ensureCapacity(minCapacity)`. If the array is already big enough it does nothing. Otherwise it allocates `Math.max(contents.length * 2, minCapacity)` and copies only `count` live entries. For a non-empty full array this is the same doubling as today, since `contents.length` equals `count` when growth triggers. For a zero-length array it yields capacity 1 instead of 0, which removes the crash. `addElement` calls `ensureCapacity(count + 1)` and then shifts only `count - i` entries when `i < count`. The guard `contents.length - i > 1` goes away because the live-entry count already covers it. Where the value lands and when it is skipped do not change.

The explicit range check in the offset form throws IndexOutOfBoundsException with the offset, length and array length. Without it, a negative length would reach `new int[length]` and throw NegativeArraySizeException, which is a confusing error for a bad range. The comparison `offset > values.length - length` avoids overflow in `offset + length`. A zero length returns early and leaves the vector untouched.

Worked example under the new lines: the vector holds {3, 7} with count 2, and a caller passes {7, 1, 9, 1}. The copy sorts to {1, 1, 7, 9}, deduplication leaves {1, 7, 9} with n = 3, and the merge yields {1, 3, 7, 9} with count 4. The 7 is written once because both heads matched. Calling `addElement` four times gives the same result today, but one of those calls shifts the whole capacity tail. For the zero-capacity case, `new ImSUIVector(0)` followed by `addElement(5)` throws today. With the new lines, `ensureCapacity(1)` allocates one slot, and `size()` returns 1 with `at(0)` returning 5.

Nothing that callers use today changes meaning. The constructors, `at`, `size`, `indexOf`, `contents` and `compress` are untouched. `addElement` keeps its signature and its skip-if-present rule. The `at`-based loop over the first 256 entries that builds palette bytes reads the same values as before, since the stored order and uniqueness rules are unchanged. I also extend the class comment to mention bulk addition, so it stays accurate.

Tests should cover several cases. Merging overlapping and disjoint sets, including a fully duplicated input, must leave strictly ascending contents with the expected count. Negative values and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must sort correctly. An offset and length that select a middle slice must ignore values outside it. Bad ranges must throw IndexOutOfBoundsException. Adding a vector to itself must leave it unchanged. Adding to a vector built with capacity 0, and to one after `compress(0)`, must work through both `addElement` and `addElements`. Finally, interleaving single and bulk adds must keep `indexOf` returning the right index for every stored value.

@@ -1,10 +1,14 @@
 package com.gp.image.plugins;
+
+import java.util.Arrays;
 
 /**
  *
  * CLASS: ImSUIVector
  * WHAT IS THIS:
  * The ImSUIVector class implements a vector of sorted, unique integers. 
+ * Values can be added one at a time or in bulk, from an array range or
+ * from another vector; duplicates are always dropped.
  * 
  */
 public final class ImSUIVector {
@@ -40,6 +44,14 @@
         int[] out = new int[count];
         System.arraycopy(contents, 0, out, 0, count);
         return out;
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (contents.length >= minCapacity) return;
+        int newCapacity = Math.max(contents.length * 2, minCapacity);
+        int[] tmpArray = new int[newCapacity];
+        System.arraycopy(contents, 0, tmpArray, 0, count);
+        contents = tmpArray;
     }
 
     private int indexForInsertion(int key) {
@@ -82,16 +94,43 @@
     public void addElement(int element) {
         int i = indexForInsertion(element);
         if (i == 0 || contents[i - 1] != element) {
-            if (contents.length <= count) {
-                int[] tmpArray = new int[count * 2];
-                System.arraycopy(contents, 0, tmpArray, 0, contents.length);
-                contents = tmpArray;
-            }
-            if (i < count && contents.length - i > 1)
-                System.arraycopy(contents, i, contents, i + 1, contents.length - i - 1);
+            ensureCapacity(count + 1);
+            if (i < count)
+                System.arraycopy(contents, i, contents, i + 1, count - i);
             contents[i] = element;
             count++;
         }
+    }
+
+    /**
+    *USAGE: put every element of the array in the vector, skipping values
+    *that are already there or repeated in the array.
+    */
+    public void addElements(int[] values) {
+        addElements(values, 0, values.length);
+    }
+
+    /**
+    *USAGE: put length elements of the array, starting at offset, in the
+    *vector, skipping values that are already there or repeated.
+    */
+    public void addElements(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        if (length == 0)
+            return;
+        int[] incoming = new int[length];
+        System.arraycopy(values, offset, incoming, 0, length);
+        Arrays.sort(incoming);
+        mergeSorted(incoming, removeDuplicates(incoming, length));
+    }
+
+    /**
+    *USAGE: put every element of another vector in this vector.
+    */
+    public void addElements(ImSUIVector other) {
+        mergeSorted(other.contents, other.count);
     }
 
     /**
@@ -107,4 +146,34 @@
         contents = contents2;
         count = nnewsize;
     }
+
+    private static int removeDuplicates(int[] sorted, int length) {
+        if (length == 0) return 0;
+        int unique = 1;
+        for (int i = 1; i < length; i++)
+            if (sorted[i] != sorted[unique - 1])
+                sorted[unique++] = sorted[i];
+        return unique;
+    }
+
+    private void mergeSorted(int[] incoming, int incomingCount) {
+        int[] merged = new int[Math.max(contents.length, count + incomingCount)];
+        int oldIndex = 0, newIndex = 0, outIndex = 0;
+        while (oldIndex < count && newIndex < incomingCount) {
+            if (contents[oldIndex] < incoming[newIndex])
+                merged[outIndex++] = contents[oldIndex++];
+            else if (incoming[newIndex] < contents[oldIndex])
+                merged[outIndex++] = incoming[newIndex++];
+            else {
+                merged[outIndex++] = contents[oldIndex++];
+                newIndex++;
+            }
+        }
+        while (oldIndex < count)
+            merged[outIndex++] = contents[oldIndex++];
+        while (newIndex < incomingCount)
+            merged[outIndex++] = incoming[newIndex++];
+        contents = merged;
+        count = outIndex;
+    }
 }
